A menu has no notion of a backdrop. Decorating unused slots means placing the same filler item by hand in each one, and removing a button later leaves an empty hole in the decoration. Let a menu take one background item, optionally with a click action, that fills every free slot and returns when a slot is freed. Replacing or clearing it must never touch the menu's own items, nor empty slots that have their own click action. Reading a slot returns the background item, so callers also need to tell whether a slot shows it. Menus without a background behave as now.

The starting point is how a slot gets its content. addItem checks the slot against the length of actions, stores the action and writes the item into the inventory, and that is all it records. removeItem is addItem with a null item, which through the two-argument form means a null action as well. So a slot is either something the caller has placed or nothing at all, and the menu has no idea what an unused slot should look like.

That matters as soon as someone wants a decorated menu. The caller has to loop over the slots, call addItem with a filler for each unused one, and remember which ones are filler. When a button goes away through removeItem, the slot turns to air and the caller has to put the filler back. Every menu that changes while it is open repeats this bookkeeping, and a forgotten call shows up as a hole in the pattern.

The menu is the right owner for this, because both ways of changing a slot already pass through addItem. If the menu knows the background, it can decide there whether a slot is being used or freed. A caller then says once what the backdrop is and goes on using addItem and removeItem as before.

The smallest alternative is a one-off fill method that writes the filler into empty slots. It saves the loop but not the second half of the problem: after the fill, the filler is an ordinary item, removeItem still leaves air, and swapping the filler for another colour finds no empty slots to write to. The menu has to remember which slots are decoration, so I want state and not only a helper.

One way to recognise decoration is to compare the item in a slot with the background. I reject that, because a caller may legitimately place an item that looks just like the filler as a real button, and the next background change would overwrite it. A BitSet of slots that currently show the background is exact and cheap. It also needs no size up front, so it can be created at its declaration and no constructor has to learn about it.

Next I need a definition of a free slot. An empty item alone is not enough: addItem accepts a null item together with an action, which gives an invisible clickable slot. Covering that with filler would make a decorative pane run somebody's button. So a slot is free only when it has neither an item nor an action. setBackground applies that rule to what is already there, and addItem applies it to what it is given.

Empty has two spellings in Bukkit, a null reference and a stack of Material.AIR, and which one an inventory hands back for a vacant slot probably depends on the server version. I treat both alike in one small helper, which needs the Material import. The same helper decides whether the background itself is empty, so passing null or air to setBackground clears it.

Take an action array of 27 entries, a gray pane as filler and a button in slot 13. Today the caller makes 26 addItem calls for the pane and one for the button. removeItem(13) then becomes addItem(13, null, null), which stores a null action and writes null, so slot 13 is a hole among 26 panes. With the new lines, addItem(13, button, action) and one setBackground(pane) give the same picture, and removeItem(13) reaches showBackground(13), which writes the pane and marks slot 13. All 27 slots then show panes.

Now take addItem(4, null, action) on the same menu. Today slot 4 is empty and carries the action. Under the new lines the action is not null, so addItem follows its usual path, stores the action, writes null and clears the mark for slot 4. A later setBackground(otherPane) finds no mark on slot 4 and a non-null action, so it skips it. The other marked slots switch to the new pane.

Clicks on the background deserve the same treatment as clicks on items, so setBackground takes an optional Consumer<ClickType>, with a shorter form that passes null, mirroring the addItem pair. showBackground stores that action in actions[slot], the place addItem uses for ordinary buttons. MenuManager reaches menus through Menu.Holder, and its click lookup probably reads this same array, so I expect nothing to change there. That is worth confirming before merging.

Clearing uses the same path. With the background set to null, every marked slot goes through showBackground, which stores a null action, writes null and drops the mark. An action passed along with an empty background is never stored in a slot, since there is nothing to click. I clone the background when it is set, because the menu keeps it for later and a caller who reuses and modifies the stack should not change what a freed slot shows.

getItem raises a question of meaning. It could hide the background and report null, but it is documented as returning the item on the slot, and the pane really is there. I keep it returning what is shown and spell that out in its comment. Code that looks for a free slot by checking for null would then find none on a decorated menu, so isBackground answers that question, with the same bounds check and message as addItem.

Compatibility rests on the branch in addItem being conditional on a background being set. Without one, addItem stores the action and writes the item exactly as today, even for an air stack, and clearing a bit that was never set has no effect. The existing signatures stay as they are. The comment on removeItem has to change, since it promises air, which is now true only when no background is set.

A test should pin down the transitions more than the first fill: a button covers the background and removing it brings the background back with its action; replacing the background leaves a button alone even when it looks identical to the old filler; an empty slot with an action survives both setting and clearing; clearing leaves marked slots empty with no action; isBackground follows each step. One more case should confirm that, with no background set, removeItem still leaves an empty slot.

@@ -2,9 +2,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryType;
@@ -14,13 +16,19 @@
 
 /**
  * An inventory menu for one player that links each slot to a click action. MenuManager finds the
- * menu through its Holder.
+ * menu through its Holder. Free slots, those with neither an item nor an action of their own, can
+ * share one background item.
  */
 public class Menu {
 
     private final Player player;
     private final Inventory inventory;
     private final Consumer<ClickType>[] actions;
+    // Slots that currently show the background and not an item of their own.
+    private final BitSet backgroundSlots = new BitSet();
+
+    private ItemStack background;
+    private Consumer<ClickType> backgroundAction;
 
     private Runnable openAction;
     private Runnable closeAction;
@@ -46,7 +54,7 @@
 
     /**
      * @param slot slot
-     * @return Items on target slot of menu
+     * @return Items on target slot of menu, which is the background item if the slot shows it
      */
     public ItemStack getItem(int slot) {
         // Checked against the actions length, so the inventory and the action array must be the
@@ -60,13 +68,19 @@
      *
      * @param slot   target
      * @param item   item stack instance
-     * @param action click action
+     * @param action click action; an empty item without an action frees the slot
      */
     public void addItem(int slot, ItemStack item, Consumer<ClickType> action) {
         Preconditions.checkArgument(slot >= 0 && slot < actions.length, "index");
+        // Neither item nor action: the slot is free again, so the background comes back.
+        if (this.background != null && action == null && isEmpty(item)) {
+            this.showBackground(slot);
+            return;
+        }
         // A null action leaves the item shown but makes clicks on it do nothing.
         this.actions[slot] = action;
         this.inventory.setItem(slot, item);
+        this.backgroundSlots.clear(slot);
     }
 
     /**
@@ -80,12 +94,65 @@
     }
 
     /**
-     * Sets air on target slot of menu
+     * Frees target slot of menu, it shows the background or air if there is no background
      *
      * @param slot target
      */
     public void removeItem(int slot) {
         this.addItem(slot, null);
+    }
+
+    /**
+     * Sets background of menu, shown on every free slot now and on slots that are freed later.
+     * Replaces the previous background. Slots with an item or an action of their own are kept.
+     *
+     * @param item   background item stack, null or air to clear the background
+     * @param action click action of slots that show the background
+     */
+    public void setBackground(ItemStack item, Consumer<ClickType> action) {
+        // Copied, since it is used again whenever a slot is freed.
+        this.background = isEmpty(item) ? null : item.clone();
+        this.backgroundAction = action;
+        for (int slot = 0; slot < this.actions.length; slot++) {
+            if (this.backgroundSlots.get(slot) || this.isFree(slot)) {
+                this.showBackground(slot);
+            }
+        }
+    }
+
+    /**
+     * Sets background of menu without click action
+     *
+     * @param item background item stack, null or air to clear the background
+     */
+    public void setBackground(ItemStack item) {
+        this.setBackground(item, null);
+    }
+
+    /**
+     * @param slot slot
+     * @return true if target slot shows the background and not an item of its own
+     */
+    public boolean isBackground(int slot) {
+        Preconditions.checkArgument(slot >= 0 && slot < actions.length, "index");
+        return this.backgroundSlots.get(slot);
+    }
+
+    private void showBackground(int slot) {
+        // Without a background this leaves the slot empty and without an action.
+        boolean shown = this.background != null;
+        this.actions[slot] = shown ? this.backgroundAction : null;
+        this.inventory.setItem(slot, this.background);
+        this.backgroundSlots.set(slot, shown);
+    }
+
+    private boolean isFree(int slot) {
+        // An empty slot with an action is an invisible button, so it is not free.
+        return this.actions[slot] == null && isEmpty(this.inventory.getItem(slot));
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     /**
